Waiting for the Activity that the overlay goes on has no limit: if the ad's own Activity never resumes after the show starts, the wait goes on until it is cancelled. Let a caller optionally bound it and get a distinct, catchable failure, with unbounded waiting still the default.

LoadPrimaryLambda reads the current value of owner.host.activities as under when the block starts, then awaits the first Activity that is not that same instance. Nothing bounds this. If the ad fails to open its screen, the flow may keep under and the block just suspends. The same happens when the ad's Activity is already the current one as the block starts: under is then the ad's Activity itself, and the block waits for yet another to resume.

I add an optional timeoutMs, null by default, so a call that passes only the owner takes the same path as today. The limit belongs inside the block because under is read there, so the clock starts with the wait and not when the lambda is built. I don't want to fall back to under on expiry: the block promises the ad's own Activity, and handing back the one beneath would put the overlay on the wrong screen without telling anyone. Plain withTimeout is tempting, but its exception is a CancellationException, which a coroutine can easily swallow as ordinary cancellation. So I use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException when it yields null. Real cancellation from outside still propagates as cancellation.

Take activity A on screen and an ad that never opens B. Today the block suspends for as long as its coroutine lives; with timeoutMs = 5000 it throws after about five seconds, with the message "No ad Activity within 5000 ms". If B resumes after 300 ms, both the present code and the bounded wait return B. A zero or negative limit fails at once, which seems a fair reading of such a value.

A test should pin down three things under virtual time: that the default is still waiting after a long advance, that a bounded wait returns B when it arrives in time, and that it throws TimeoutException when only A is ever seen. A caller that opts in has to handle that exception, since otherwise it probably fails the surrounding scope; which limit suits a show is for that caller to decide.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /** What InterstitialPresenter takes from the container. */
 internal interface PresenterServices {
@@ -45,10 +47,20 @@
 /** A chain of several ads refills the interstitial pool while it shows. */
 internal fun PreloadAdsLambda(owner: InterstitialPresenter): suspend CoroutineScope.() -> Unit = { owner.interstitialLoader.load() }
 
-/** Waits for the Activity the overlay goes on: the ad's own, the next to resume after the one the show starts on. */
-internal fun LoadPrimaryLambda(owner: InterstitialPresenter): suspend CoroutineScope.() -> Activity = {
+/**
+ * Waits for the Activity the overlay goes on: the ad's own, the next to resume after the one the show starts on.
+ * With [timeoutMs] the wait is bounded, counted from the start of the block, and ends in a [TimeoutException]
+ * if no such Activity comes up. Without it the wait lasts until one does or the coroutine is cancelled.
+ */
+internal fun LoadPrimaryLambda(owner: InterstitialPresenter, timeoutMs: Long? = null): suspend CoroutineScope.() -> Activity = {
     val under = owner.host.activities.value
-    ActivityAwaiter.await(owner.host.activities.filter { it !== under })
+    val next = owner.host.activities.filter { it !== under }
+    if (timeoutMs == null) {
+        ActivityAwaiter.await(next)
+    } else {
+        withTimeoutOrNull(timeoutMs) { ActivityAwaiter.await(next) }
+            ?: throw TimeoutException("No ad Activity within $timeoutMs ms")
+    }
 }
 
 
